Batch deletion only works when the id query returns its ids as Integer. If the database driver returns the same ids as Long, BigInteger or BigDecimal, the whole call fails. Deletion should work with any of these types, still spare the items to keep, and never target a wrong row.

The result of selectQuery.getResultList() is assigned to a List<Integer>, but the query is native and untyped, so nothing enforces that element type. The driver decides what a numeric id column becomes. The existing comment admits that the ids must be Integer and warns that a Long would slip past the keep set. In practice it does not get that far: the filter lambda takes an Integer, so the first Long raises a ClassCastException. With ids 7, 8 and 9 as Long and a keep list of 8, the present lines throw; they should leave 7 and 9 pending. When the ids are Integer, they already give 7 and 9.

I read the list as Number and turn each id into an Integer before it is compared with existingItemIdsSet. Converting the keep list to Long instead would not help with BigInteger or BigDecimal, and the pending ids would then no longer be the List<Integer> that the following lines work with. Asking each subclass to cast in its SQL leaves the trap in place for the next query.

Plain intValue() is the tempting conversion, but it wraps silently: a Long of 4294967303 becomes 7, and an unrelated row could be deleted. Math.toIntExact on the long value throws ArithmeticException instead. The pending list is fully collected before any batch is built from it, so that failure leaves the data untouched. It is worth stating in the Javadoc. A value too large even for a long could still wrap in longValue(), but I accept that, since the keep list shows that these ids are meant to be Integer.

A null id passes the present filter and stays among the pending ids. Unboxing it would now fail, so I drop nulls first; a null identifies no row to delete. Tests should pin Integer, Long and BigDecimal ids giving the same pending set, a kept id surviving in each type, a null being ignored, and an id of 4294967303 throwing with no delete executed.

@@ -214,6 +214,8 @@
      * @param siteId The site id.
      * @param maxItemsLimit Maximum size of deleted items in a single batch {@link Query}.
      * @return Number of items affected by the deletion operation.
+     * @throws ArithmeticException If a selected id is outside the int range. Nothing has been deleted at that
+     *         point.
      */
     protected int deleteItemsInBatchMode(final Logger logger, final String selectIdsQueryStr, final String deleteQueryStr,
                                          final List<Integer> itemsToNotDelete, final int siteId,
@@ -225,13 +227,19 @@
         // The select must declare :siteId. The delete must declare :siteId and a list-valued
         // :pendingRemovalItemIds.
         selectQuery.setParameter("siteId", siteId);
-        // Ids must come back as Integer. A Long id never equals an Integer in the keep set, so it
-        // would never be filtered out.
-        List<Integer> itemIds = selectQuery.getResultList();
+        // The driver picks the Java type of a native numeric column, so ids can come back as
+        // Integer, Long, BigInteger or BigDecimal.
+        @SuppressWarnings("unchecked") // native queries return a raw List
+        List<Number> itemIds = selectQuery.getResultList();
 
         //Keep only the ids that are not in the list of items to keep.
         Set<Integer> existingItemIdsSet = new HashSet<>(itemsToNotDelete);
+        // Ids are converted to Integer before the comparison, because a Long never equals an
+        // Integer in the keep set. toIntExact throws where intValue would wrap around to the id of
+        // another row.
         List<Integer> allPendingRemovalIds = itemIds.stream()
+                .filter(id -> id != null)
+                .map(id -> Math.toIntExact(id.longValue()))
                 .filter(id -> !existingItemIdsSet.contains(id))
                 .collect(Collectors.toList());
 
